The navigation block carries hover_index and is_hover, but nothing in the model says which entry is actually highlighted. The index is handed over as received: it can point past the end of the list, and an absent key looks the same as the first entry. Callers should be able to ask the parsed block for the highlighted entry, by position and as the entry itself, and get a clear "none" if highlighting is off or the index matches nothing. Existing accessors, JSON keys and printed output stay the same. Java-serialized instances from earlier builds need not remain readable.

The model holds the highlight as two loose values in Facade, the int hoverIndex and the boolean isHover, while the entries they refer to live in Content as a List of Data. The comment on hoverIndex admits the gap: there is no check against the size of content.data, and 0 is also what an absent key yields. getHoverIndex returns the raw number, so any view that wants to highlight an entry has to join three facts from two sibling objects by itself.

That join belongs here. Facade knows the index and the switch but not the list, Content knows the list but not the index, and only the outer CustomViewNavData holds both. The question "which entry is highlighted" therefore has its natural answer on the outer class, with each nested class contributing the part it can judge from its own fields.

Take a block with three entries, is_hover true and hover_index 5. Today getHoverIndex returns 5, and a caller that passes it to getData().get gets an IndexOutOfBoundsException. With the new methods findHoverIndex asks Facade to resolve 5 against a count of 3, the upper bound fails, and the answer is -1; findHoverItem then returns null. With hover_index 2 on the same block the answers are 2 and the third entry.

The second case is quieter. If a facade carries neither key, Gson leaves hoverIndex at 0 and isHover at false, and a caller that reads only getHoverIndex sees 0 and may well highlight the first entry. Under the new rule the isHover test comes first, so the result is -1. If is_hover is true and hover_index is absent, the result is 0 and the first entry is selected. I accept that, because an int field cannot tell an explicit 0 from a missing key, and the first entry is a sensible reading of a switch that is on.

I considered clamping the index inside setHoverIndex or getHoverIndex instead. The setter is no use, since Gson writes the field directly and never goes through it, and at that point the list is not known anyway. Changing the getter would alter what existing callers receive and would lose the raw value, so both accessors stay as they are and the resolved answer gets methods of its own.

For "none" I use -1 for the position and null for the entry. The -1 follows List.indexOf, which every Java and Kotlin reader knows, and it has a practical benefit: a loop that compares its own zero-based counter with findHoverIndex never matches, so no separate check is needed. The second navigation view already walks content.data with withIndex, so that counter is at hand there. A named constant would add a static field to a class whose fields otherwise all come from JSON, and I do not think it earns its place.

The names begin with find, resolve and count rather than get on purpose. The comment on isHover already notes that bean-style tools derive property names from accessors, and a getHoverItem would appear to such tools as an extra property duplicating part of content. Gson itself works on fields, so the new methods neither add a key nor expect one. No field is introduced, so the existing toString methods have nothing new to print.

Missing parts of the tree need a defined answer, because a block without a facade or without content is a legitimate parse result. findHoverIndex returns -1 if either is null, and countItems treats a null list like an empty one, so an index of 0 against no entries also fails the upper bound. findItem does its own range test on any position, which lets findHoverItem pass the -1 straight through and get null back without repeating the rule.

One odd case remains: a JSON null inside the array. Gson keeps it as a null element, so it occupies a position and countItems includes it. If hover_index points there, findHoverIndex returns that position while findHoverItem returns null. Skipping nulls would shift the later positions away from what the server counted, so I prefer to keep the numbering and say so in the comments.

I read hover_index as zero-based, since the default of 0 is a valid position in a list only under that reading. This is probably what the server means, but it should be confirmed before a view relies on it. In the same way I read is_hover as the switch for the highlight; the name suggests it and nothing in the class contradicts it. The navigation views keep drawing what they draw now until someone has them call the new methods.

There is one side effect outside the API. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so public methods on these classes change it. Java-serialized instances written by an earlier build then fail to load. The class comment mentions only fields, which understates the rule, so I correct it along the way. Passing instances around within one build is unaffected; whether any are kept on disk is worth checking before release. I do not invent a fixed identifier here, as an arbitrary value would not make old instances readable either.

Tests can parse small JSON blocks and pin the boundaries: with three entries and is_hover true, indexes 0 and 2 resolve to themselves, while 3 and -1 give -1 and a null entry. The same block with is_hover false gives -1 for every index. Further cases are an absent facade, an absent content, an absent data key and an empty array, all yielding -1 and null. A check that getHoverIndex still returns 5 for a received 5 guards the raw accessor, and a call to setHoverIndex or setData after a first query should show the answer following the current values, since nothing is cached.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * changing any field in this tree makes earlier serialized instances unreadable.
+ * changing any field or non-private method signature in this tree makes earlier serialized
+ * instances unreadable.
  */
 public class CustomViewNavData implements Serializable {
 
@@ -68,6 +69,29 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the zero-based position in content.data of the highlighted entry, or -1 when there
+     * is none: the facade or the content is missing, is_hover is false, or hover_index lies
+     * outside the list. Worked out on every call, so it follows the setters.
+     */
+    public int findHoverIndex() {
+        if (facade == null || content == null) {
+            return -1;
+        }
+        return facade.resolveHoverIndex(content.countItems());
+    }
+
+    /**
+     * Returns the entry at findHoverIndex(), or null when nothing is highlighted. A JSON null at
+     * that position in the array gives null here as well.
+     */
+    public Content.Data findHoverItem() {
+        if (content == null) {
+            return null;
+        }
+        return content.findItem(findHoverIndex());
     }
 
     /**
@@ -106,8 +130,8 @@
         @SerializedName("page_padding")
         private int pagePadding;
         /**
-         * A plain int with no check against the size of content.data, and 0 is also what an absent
-         * key yields.
+         * A plain int kept as received, with no check against the size of content.data, and 0 is
+         * also what an absent key yields. resolveHoverIndex applies the check.
          */
         @SerializedName("hover_index")
         private int hoverIndex;
@@ -121,7 +145,8 @@
         private int navStyle;
         /**
          * Gson binds this field through its key is_hover, but the accessors are isHover and
-         * setHover, so bean-style tools see a property named hover.
+         * setHover, so bean-style tools see a property named hover. While it is false,
+         * resolveHoverIndex gives -1 whatever hoverIndex holds.
          */
         @SerializedName("is_hover")
         private boolean isHover;
@@ -190,6 +215,22 @@
 
         public void setHoverIndex(int hoverIndex) {
             this.hoverIndex = hoverIndex;
+        }
+
+        /**
+         * Turns hover_index into a position that is safe to use on a list of itemCount entries.
+         * Gives -1, as List.indexOf does, when is_hover is false or when hover_index is negative
+         * or not below itemCount. With is_hover true, an absent hover_index selects the first
+         * entry.
+         */
+        public int resolveHoverIndex(int itemCount) {
+            if (!isHover) {
+                return -1;
+            }
+            if (hoverIndex < 0 || hoverIndex >= itemCount) {
+                return -1;
+            }
+            return hoverIndex;
         }
 
         public int getTextStyle() {
@@ -310,6 +351,25 @@
             this.data = data;
         }
 
+        /**
+         * Number of entries in data, with 0 for a missing list as well as for an empty one. A JSON
+         * null inside the array is counted, since it keeps its position in the list.
+         */
+        public int countItems() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the entry at the zero-based position, or null when the position lies outside the
+         * list, so the -1 that stands for no highlighted entry can be passed in directly.
+         */
+        public Data findItem(int position) {
+            if (position < 0 || position >= countItems()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
         public int getStyle() {
             return style;
         }
